The super-membership object hands out raw numbers and leaves their meaning to whoever reads them. The identity type is a bare int, so expired members slip out of a simple greater-than check and an unrecognised code can pass for a member. An expiry time of 0 means it was never set, and the total saving and the expiry warning each depend on a separate flag that is easy to forget. Let the object answer these questions itself, in named terms. Existing getters, setters, codes and the properties seen by serializers must stay as they are.

The class stores the membership state as plain values, and its own comments warn about how to read them. The identity type is an int whose default of 0 equals NONE. EXPIRE is -2, so the comment on the field already has to say that a check such as userIdentityType > NONE leaves out expired members. A warning like that in a comment means the class knows something that its interface does not express.

The same pattern appears twice more. The expiry time is a long with no fixed unit, and 0 means it was never set, yet getExpireTime returns that 0 like any other value. The show flags default to false when never set, while getTotalSaveAmount returns its figure whatever the flag says. In each case a reader has to combine two facts correctly, and nothing in the method signatures says so.

The root of the identity problem is that an int supports ordering while these codes are only labels. Comparing them by size suggests a ladder from ordinary to super, and a negative code for a lapsed super member does not fit on it. The setter assigns whatever it receives, so a number outside the four codes is also stored and then takes part in such comparisons as if it meant something.

I want the class to translate the code once. A nested enum called IdentityType gets one constant for each code plus UNKNOWN, and its static of method maps the int with a switch over the existing constants. Switching on NONE, VIP_USER, SUPER_USER and EXPIRE keeps the numbers in one place. The enum constants have different names from the int constants, which also avoids an enum member hiding the outer int inside the switch.

UNKNOWN deserves its own constant. Mapping an unrecognised code to ORDINARY would hide a new code from the data source, and returning null would move the burden back to the reader. Throwing would make a read fail on data that loads without trouble today. With UNKNOWN the reader can decide, and the raw number is still there through the plain getter.

The tempting alternative is to change the type of the field itself to the enum, or to reject bad codes in setUserIdentityType. I decide against both. Changing the type alters the getter and setter that other code probably uses, and it would change how the value is written out if the object is serialized. Rejecting codes would turn a value that is accepted now into an exception. So the setter keeps its behaviour, and I only document that it stores the code as given and that an unlisted one reads as UNKNOWN.

Naming matters more than usual here. An object with Dto in its package name is probably turned into JSON or a similar form, and common mappers find properties through methods that start with get or is. If I wrote isSuperMember, a new property could appear in the output without anyone asking for it. I therefore use identityType, holdsSuperMembership, superMembershipLapsed, expireTimeIfSet, expireTimeToWarn and totalSaveAmountToShow. I also avoid an overload of the setter that takes the enum, because two setters for one property can confuse such mappers. The class comment records the naming rule, so that the next person does not undo it by tidying the names.

For the two membership questions I keep the definitions narrow. holdsSuperMembership is true only for SUPER, and superMembershipLapsed is true only for SUPER_EXPIRED. A VIP user answers false to both, as do ordinary users and unknown codes. Neither method looks at the expiry time. The code and the time are separate stored values, and the class fixes no unit for the time, so deriving one from the other would be guesswork that could contradict whoever filled in the object.

Some values make the difference concrete. Take an object whose type is set to -2. Today getUserIdentityType gives -2, and the check userIdentityType > NONE is false, the same answer as for an ordinary user at 0. Afterwards the getter still gives -2, while identityType gives SUPER_EXPIRED and superMembershipLapsed gives true. For 0 the result is ORDINARY and both questions answer false. A number that is none of the four codes, 99 for instance, passes the greater-than check today; under the new method it reads as UNKNOWN, and holdsSuperMembership is false.

For the figures I use OptionalLong and OptionalInt from the standard library, since an empty result cannot be mistaken for a real number. With an expiry time of 0, getExpireTime continues to return 0, while expireTimeIfSet returns empty. With 1700000000 both carry that number. Only exactly 0 counts as unset, because that is the default the field comment names. A negative value is passed through, as I have no basis for declaring it invalid. The unit remains the business of whoever writes the value, and I leave that remark in place.

expireTimeToWarn needs two conditions: the showWillExpire flag must be on and the time must be set. Building it on expireTimeIfSet means the rule about 0 is written once. If the flag is on but the time is 0, the answer is empty, which stops a page from warning about a date at the very start of the epoch. If the flag is off, the answer is empty even with a proper time, and the plain getter remains available for readers that want the time regardless.

The total saving follows the flag alone. With showTotalSaveAmount true and a total of 0, totalSaveAmountToShow returns an optional holding 0, not an empty one. The flag exists to make that decision, and zero may be a legitimate amount to display. With the flag false and a total of 350, today's getter gives 350 and leaves the reader to remember the flag; the new method gives empty. I do not extend this to the other figures, because I have no flag to pair them with.

Several comments need attention alongside the code. The remarks on the expiry time, the show flags and the identity type stay true, but each should now point to the method that applies the rule it describes. The greater-than warning in particular stays useful for anyone still working with the int. The optional types do require Java 8 or later, which I assume the project targets but which is worth checking before building.

A test should pin every one of the four codes to its enum constant, plus one unlisted code to UNKNOWN, and check the raw getter beside each so that the translation never alters the stored number. It should check that a fresh object reads as ORDINARY with all three optionals empty. It should cover the warning with the flag on and time 0, and the saving with the flag on and amount 0, since those two treat zero differently. If a JSON mapper is in use, a check that the set of property names is unchanged would protect the naming rule.

@@ -2,10 +2,16 @@
  * Holds a user's super-membership state and its figures: whether buying is possible, balances,
  * effective days, expiry time, savings amounts and target addresses. userIdentityType is a plain
  * int; the four codes NONE, VIP_USER, SUPER_USER and EXPIRE are declared here, but no setter
- * checks a value against them.
+ * checks a value against them. identityType() reads the stored code as a named state, and the
+ * methods ending in IfSet, ToWarn and ToShow return a figure only when it is meant to be used.
+ * None of these methods starts with get or is, so a mapper that works by getters does not take
+ * them for further properties.
  */
 package cn.belvivo.menu.Dto;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class SuperVipDto {
     /**
      *  用户是普通用户
@@ -26,6 +32,55 @@
      * 超级会员已过期
      */
     public static final int EXPIRE = -2;
+
+    /**
+     * The states that userIdentityType can stand for: one for each code above, and UNKNOWN for any
+     * other number.
+     */
+    public enum IdentityType {
+        /**
+         * Code NONE; also the state of an object whose type was never set.
+         */
+        ORDINARY,
+
+        /**
+         * Code VIP_USER.
+         */
+        VIP,
+
+        /**
+         * Code SUPER_USER.
+         */
+        SUPER,
+
+        /**
+         * Code EXPIRE: a super membership that has run out.
+         */
+        SUPER_EXPIRED,
+
+        /**
+         * A number that is none of the four codes.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null and never throws; an unlisted code gives UNKNOWN.
+         */
+        public static IdentityType of(int code) {
+            switch (code) {
+                case NONE:
+                    return ORDINARY;
+                case VIP_USER:
+                    return VIP;
+                case SUPER_USER:
+                    return SUPER;
+                case EXPIRE:
+                    return SUPER_EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -41,7 +96,8 @@
     private int  equityCount;
 
     /**
-     * Stored as a long with no unit fixed here; 0 when never set.
+     * Stored as a long with no unit fixed here; 0 when never set. expireTimeIfSet() tells the two
+     * cases apart.
      */
     private long expireTime;
 
@@ -52,7 +108,8 @@
     private int mariBalance;
 
     /**
-     * Both show flags default to false when never set.
+     * Both show flags default to false when never set. totalSaveAmountToShow() and
+     * expireTimeToWarn() apply them to the figures they belong to.
      */
     private boolean showTotalSaveAmount;
 
@@ -65,7 +122,7 @@
     /**
      * Defaults to 0, which equals NONE, so an object whose type was never set reads as an ordinary
      * user by those codes; EXPIRE is negative (-2), so a check such as userIdentityType > NONE
-     * leaves out expired members.
+     * leaves out expired members. identityType() gives the state by name, without such comparisons.
      */
     private int userIdentityType;
 
@@ -90,6 +147,13 @@
         return expireTime;
     }
 
+    /**
+     * The expiry time in the unit it was stored in, or empty while it is still 0.
+     */
+    public OptionalLong expireTimeIfSet() {
+        return expireTime == 0 ? OptionalLong.empty() : OptionalLong.of(expireTime);
+    }
+
     public int getHighestSaveAmount() {
         return highestSaveAmount;
     }
@@ -110,6 +174,13 @@
         return showWillExpire;
     }
 
+    /**
+     * The expiry time to warn the user about; empty when showWillExpire is off or no time is set.
+     */
+    public OptionalLong expireTimeToWarn() {
+        return showWillExpire ? expireTimeIfSet() : OptionalLong.empty();
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -118,10 +189,39 @@
         return totalSaveAmount;
     }
 
+    /**
+     * The total saving to display, or empty when showTotalSaveAmount is off. The flag alone
+     * decides, so a total of 0 is still returned while it is on.
+     */
+    public OptionalInt totalSaveAmountToShow() {
+        return showTotalSaveAmount ? OptionalInt.of(totalSaveAmount) : OptionalInt.empty();
+    }
+
     public int getUserIdentityType() {
         return userIdentityType;
     }
 
+    /**
+     * The stored userIdentityType as a named state.
+     */
+    public IdentityType identityType() {
+        return IdentityType.of(userIdentityType);
+    }
+
+    /**
+     * True only for SUPER_USER. Goes by the stored code and does not look at expireTime.
+     */
+    public boolean holdsSuperMembership() {
+        return identityType() == IdentityType.SUPER;
+    }
+
+    /**
+     * True only for EXPIRE. Goes by the stored code and does not look at expireTime.
+     */
+    public boolean superMembershipLapsed() {
+        return identityType() == IdentityType.SUPER_EXPIRED;
+    }
+
     public void setCanBuySupVip(boolean canBuySupVip) {
         this.canBuySupVip = canBuySupVip;
     }
@@ -170,6 +270,10 @@
         this.totalSaveAmount = totalSaveAmount;
     }
 
+    /**
+     * Stores the code as given; one outside the four declared codes reads as UNKNOWN in
+     * identityType().
+     */
     public void setUserIdentityType(int userIdentityType) {
         this.userIdentityType = userIdentityType;
     }
